Every StaticLayout reports 10000 as its tmapItemId, whatever ids the rest of the layout uses. A layout with enough tiles can already have handed 10000 to a base or gain tile, a primary image or a metadata item, and then two different items in the written file share one id and references to it become ambiguous. The tmap id must never equal any of the primary, tile or metadata ids the layout is built with. Layouts in which 10000 is free must keep 10000, so their output does not change, and the constructor must accept the same arguments as today.

The constructor takes two primary ids and four id lists, stores them all, and in between sets tmapItemId to the literal 10000. Nothing compares that literal with the ids arriving in the same call. The number is plainly meant to sit above anything a real layout uses, but that is an assumption, and the class holds exactly the data needed to test it.

The assumption fails once ids reach five digits. Tile ids are the likely route, since a tiled image needs one item per tile, and the base and gain images each bring a list of them. Suppose the base tiles are 1 to 9000, the base primary is 9001, the gain tiles are 9002 to 11001, the gain primary is 11002, the primary metadata list holds 11003 and the gain-map metadata list is empty. The present constructor sets tmapItemId to 10000, which is also one of the gain tiles. The layout is contradictory from the moment it is built.

That matters because the field ends up in the output. The writing code puts tmapItemId out as an int alongside the base primary id, and also passes it along when it adds box entries. With a duplicate, a reader of the file probably resolves the id to whichever item it meets first, so either the tone-mapped item or a tile is lost. No exception marks the moment it goes wrong, so the damage would only show up when the image is decoded.

The right place for the cure is the constructor. The field is public and final and is read directly, so every consumer picks up a better value without being touched. I considered adding the id as a constructor parameter, but that breaks the existing signature and pushes the same collision check onto whoever builds the layout. Throwing on a collision is no better, because an image with many tiles is a legitimate input and deserves a working file.

So I start at 10000 and walk upwards to the first id that neither primary uses and none of the four lists contains. In the example above, 10000 to 11001 are gain tiles, 11002 is the gain primary and 11003 is metadata, so the layout gets 11004. For a small layout with base tiles 1 to 4, base primary 5, gain tile 6 and gain primary 7, the first candidate is free and the answer is still 10000. Ordinary output therefore carries the same tmap id as before.

Taking the highest used id plus one was the other obvious rule. It needs a special case to keep 10000 for small layouts, and it goes higher than necessary when ids are sparse. If 10000 and 10002 are taken, the upward walk gives 10001, whereas the maximum rule gives 10003. Staying low is the more cautious choice in case some part of the format stores item ids in a narrow field. I gather the used ids into a HashSet first, so that a long run of consecutive tile ids does not cause a fresh scan of every list for each candidate.

The lists are raw, so element types need some care. Callers treat the tile ids as Integer and the metadata ids as Number, which means I should not cast everything to Integer. Reading each element through Number.intValue covers both. An element that is not a number cannot equal an int id and is passed over. The constructor also stores a null list today without complaint, so the scan skips a null list instead of introducing a new failure there.

I leave the items list out of the comparison on purpose. Its element type is not stated in this class, and it may well contain the tmap entry itself, in which case looking there could make the id collide with its own item. What still has to be checked is whether the code that assembles items or properties carries its own literal 10000 for that entry. If it does, it has to follow the layout's tmapItemId, or the two will disagree in precisely the large layouts this is meant to repair.

Timing is the other subtle point. The lists stay shared with the caller, while the tmap id is chosen once, during construction. An id appended to a list afterwards is not considered, and a final field could not react to it anyway. The constructor's comment already warns that later changes show through, so it should now state this exception and ask for complete id lists up front.

Equality needs a thought too, as the class comment says equals and hashCode cover all ten fields. The new value depends only on the other ids, so two layouts built from equal ids get equal tmap ids and the field still does not separate them. Only lists altered after construction can make two layouts agree on every other field and differ here. The class comment calls the id fixed and the field comment says every instance gets 10000; both become false and have to be reworded.

A test should pin down the small layout keeping 10000, and then a collision from each source in turn: either primary, either tile list and either metadata list. The long consecutive run that yields 11004 and the gap case that yields 10001 belong there as well, together with a null list being accepted by the constructor. Building the same colliding layout twice and finding the two equal would guard the link between the derived id and equality.

@@ -3,23 +3,33 @@
  * primary item ids for the base and gain images, tile id lists for each of those, and metadata
  * item id lists for the primary and gain-map sides. All fields are final references, but the lists
  * and the array stay mutable and shared with the caller. equals and hashCode cover all ten fields,
- * including the fixed tmap id.
+ * including the tmap id, which is not passed in but chosen at construction so that it differs from
+ * every primary, tile and metadata item id of the layout.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaticLayout {
+    /**
+     * The tmap id of every layout that does not use this id for another item. Layouts with very
+     * many tiles can reach it, and then the next free id above it is taken instead.
+     */
+    private static final int PREFERRED_TMAP_ITEM_ID = 10000;
+
     public final List items;
     public final ArrayList properties;
     public final byte[] payload;
     public final int basePrimaryId;
     public final int gainPrimaryId;
     /**
-     * This is not a constructor parameter: every instance gets 10000, so the field never tells two
-     * layouts apart in equals or hashCode.
+     * This is not a constructor parameter: it is 10000, or the next free id above that when the
+     * layout already uses 10000 for another item. It depends only on the other ids, so layouts
+     * built from equal ids also get equal tmap ids.
      */
     public final int tmapItemId;
     public final Object baseTileIds;
@@ -28,7 +38,9 @@
     public final List gainmapMetadataItemIds;
     /**
      * Arguments are stored exactly as given, with no copies and no checks, so any change the
-     * caller makes later to these lists or to the array shows through here.
+     * caller makes later to these lists or to the array shows through here. The tmap id is the
+     * exception: it is chosen once, from the ids present during this call, so the id lists should
+     * be complete by now. An id added to them later may collide with it.
      */
     public StaticLayout(List items, ArrayList properties, byte[] payload, int basePrimaryId, int gainPrimaryId, List baseTileIds, List gainTileIds, ArrayList primaryMetadataItemIds, List gainmapMetadataItemIds) {
         this.items = items;
@@ -36,11 +48,43 @@
         this.payload = payload;
         this.basePrimaryId = basePrimaryId;
         this.gainPrimaryId = gainPrimaryId;
-        this.tmapItemId = 10000;
+        this.tmapItemId = chooseTmapItemId(basePrimaryId, gainPrimaryId,
+                baseTileIds, gainTileIds, primaryMetadataItemIds, gainmapMetadataItemIds);
         this.baseTileIds = baseTileIds;
         this.gainTileIds = gainTileIds;
         this.primaryMetadataItemIds = primaryMetadataItemIds;
         this.gainmapMetadataItemIds = gainmapMetadataItemIds;
+    }
+
+    /**
+     * Returns the lowest id, counting up from the preferred one, that is neither a primary id nor
+     * in any of the given lists. The items list is left out, because it may hold the tmap entry
+     * itself.
+     */
+    private static int chooseTmapItemId(int basePrimaryId, int gainPrimaryId, List... idLists) {
+        // Collected up front, so that a long run of consecutive tile ids does not rescan the lists
+        // for every candidate.
+        Set<Integer> usedIds = new HashSet<>();
+        usedIds.add(basePrimaryId);
+        usedIds.add(gainPrimaryId);
+        for (List ids : idLists) {
+            collectIds(ids, usedIds);
+        }
+        int candidate = PREFERRED_TMAP_ITEM_ID;
+        while (usedIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /** Adds every numeric id of the list to the set. A null list holds no ids. */
+    private static void collectIds(List ids, Set<Integer> usedIds) {
+        if (ids == null) return;
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                usedIds.add(((Number) id).intValue());
+            }
+        }
     }
 
     @Override
